The in/out change request screen breaks down when the details JSON is not exactly as expected. If one second-pair key is missing, every value read after it is lost, and the remarks are not shown at all. If one date cannot be formatted, the views after it keep stale values and the toggle labels do not change, so the button can stay stuck on the same pair. The JSON is also parsed again on every tap.

I want each value read and shown on its own. A missing key should blank only that value. An unusable date should show "-" only in its own view. The remarks should appear whatever the pair keys look like. The toggle should always switch to the other pair.

Today the screen reads the change request in two places. populateViews parses the application's details JSON with a chain of getString calls, and the inOutButton listener parses it again, from scratch, on every tap. Both chains sit inside one try that catches JSONException. getString throws on the first missing key, so every key after it keeps its "" default. In populateViews the chain also reads the eight second-pair keys only to throw the results away, and the Remarks lookup comes after them. A request whose JSON lacks, say, "OldOutTime2" therefore never gets its remarks shown, and reasonView keeps whatever the layout gave it.

The display side has a matching cascade. populateViews and both branches of the listener format eight views in sequence inside a single try that catches ParseException from DateUtils2.formatMonthFirstDate. If one date string cannot be parsed, every view written after it keeps its previous text. The two label writes at the end of the block are skipped as well. The listener decides which pair to show by comparing inOutButton's text with lbl_lrpl_in_out_nd. A skipped label write means the next tap attempts the same pair and fails again, so the user is stuck. If the failure happens in populateViews, the labels are never set at all. The first tap then depends on whatever text the layout gave the button, which is probably not lbl_lrpl_in_out_nd, so it most likely retries the first pair and fails the same way.

Here is a concrete case under the present lines. Take a JSON with all first-pair keys, a Remarks of "late bus", and a second pair with "OldInDate2" missing. populateViews shows the first pair and leaves the remarks untouched. A tap reads OldInDate2, throws, and leaves all eight second-pair strings empty, so every date and time view shows "-", although seven real values were present. Under the new code, oldInDateView shows "-" for the second pair and the other seven views show their values. reasonView shows "late bus".

A second case: first pair with "NewInDate" set to something formatMonthFirstDate rejects. Today populateViews writes none of the eight date and time views, because newInDateView is the first one it formats. The labels stay at the layout's text, and the toggle keeps retrying the same pair. Under the new code, newInDateView shows "-", the other seven views are filled, and the labels read lbl_lrpl_st and lbl_lrpl_in_out_nd, so the toggle works. A JSON null behaves the same way. org.json turns it into the text "null", which probably fails to parse as a date and now gives "-" for that view alone.

The cause in both cases is the same structure: one try around many independent reads, and one try around many independent writes. So the fix is structural. I read the JSON once in populateViews into two small holders, one per pair. Each holder reads its eight keys with optString(key, ""), so a missing key only empties that value. optString handles a JSON null the same way getString does, returning "null", so values that parse today read the same. A private static nested class, InOutPair, carries the eight strings and a readFrom(json, suffix) method. The suffix is "" for the first pair and "2" for the second, which matches the key names exactly.

Rendering becomes one method, showPair, that writes all eight views through two helpers. displayDate keeps the present rules: "1901-01-01T00:00:00" or "" gives "-", and anything else goes through formatMonthFirstDate. It catches ParseException per value, prints the trace as the file does elsewhere, and returns "-". displayTime keeps the time rules: "00:00" or "" gives "-", and anything else is shown as stored. Because no exception can escape showPair, the label writes that follow always run.

For the toggle state I use a boolean, showingSecondPair, instead of comparing the button text with a resource string. showFirstPair and showSecondPair each call showPair, set the same label pair that the old branches set, and record the state. populateViews ends by calling showFirstPair, which also replaces its own copy of the eight formatting blocks. The listener body shrinks to a choice between the two methods. The labels keep the same meaning: status lbl_lrpl_st with button lbl_lrpl_in_out_nd while the first pair is shown, and lbl_lrpl_nd with lbl_lrpl_in_out_st for the second.

The code itself suggests a lighter option: keep the listener as it is and only split its try blocks. That would leave three copies of the same 60-odd lines and the reparse on every tap. I would have to apply each fix three times, and the label-based state would still be tied to a string comparison. Another option is to reread the JSON on each tap through the new holders. But leaveObject does not change while the screen is open, so reading once in populateViews is enough.

There is one visible difference beyond the fixes. When the Remarks key itself is missing, the present code leaves reasonView at the layout's text, because getString throws. With optString("Remarks", ""), a missing remark joins null and empty in showing "N/A". I think that is the consistent choice, and the task asks for the remarks to show whatever the pair keys look like. When the JSON as a whole cannot be parsed, the constructor still throws before any remark is written, so reasonView stays as the layout set it. The pairs stay all "", so every date and time view shows "-", exactly as today.

The order of view writes changes slightly. populateViews used to write times before the old dates, and now every write goes through showPair. With no exception possible mid-way, the order makes no difference to what ends up on screen. The name, the photo load and the Picasso placeholder handling are untouched. nameView is still set outside the JSON try. The approve and reject intents and onActivityResult are not involved.

Some comments need mending. The inOutButton field comment says the label doubles as the toggle state, which is no longer true. The onCreate comment before populateViews says the listener compares against the label. The populateViews Javadoc describes separate JSON and date failures stopping early. I rewrite those three, and the new fields and helpers get short comments in the file's style.

Some edge cases. If populateViews were ever called twice, readFrom overwrites all eight values of each pair each time, so nothing stale survives a successful parse. On recreation, onCreate runs populateViews again and the screen starts on the first pair, as it does today. A holder value of "null" for a time is shown as the text "null", which matches today's behaviour for times.

A test in the existing approvals test should pin down several things. A JSON missing only "OldInDate2" should show seven second-pair values after one tap, with reasonView holding the remark. A first-pair date that cannot be parsed should give "-" in that view only, with the status label at lbl_lrpl_st. Two taps should return to the first pair with the labels restored. A missing Remarks key should give "N/A".

@@ -60,10 +60,20 @@
     private TextView newInDateView, newOutDateView, newInTimeView, newOutTimeView, reasonView, inOutStatusView;
 
     /**
-     * Its label doubles as the toggle state: while it equals lbl_lrpl_in_out_nd the first pair is
-     * on screen, and a tap shows the second pair.
+     * Switches the date and time views between the first and the second in/out pair; its label is
+     * lbl_lrpl_in_out_nd while the first pair is on screen and lbl_lrpl_in_out_st otherwise.
      */
     private TextView inOutButton;
+
+    /**
+     * Both in/out pairs, read once from leaveObject's details JSON by populateViews. Each value is
+     * read on its own, so a missing key leaves only that value empty.
+     */
+    private final InOutPair firstPair = new InOutPair();
+    private final InOutPair secondPair = new InOutPair();
+
+    /** True while the second pair is on screen; populateViews starts on the first pair. */
+    private boolean showingSecondPair;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +119,8 @@
         inOutButton = findViewById(R.id.btn_in_out);
 
 
-        // Must run after every findViewById above, because it writes into each bound view and sets
-        // the toggle label the inOutButton listener compares against.
+        // Must run after every findViewById above, because it writes into each bound view, reads
+        // both pairs the inOutButton listener switches between and sets the initial toggle labels.
         populateViews ();
 
         approveLayout.setOnClickListener(new View.OnClickListener() {
@@ -147,251 +157,39 @@
         inOutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every value defaults to an empty string so that, if parsing stops early, the
-                // unread ones fall through to the "-" branches below.
-                String oldInDate = "", oldInTime = "", oldOutDate = "", oldOutTime = "";
-
-                String newInDate = "", newInTime = "", newOutDate = "", newOutTime= "";
-
-                String oldInDate2 = "", oldInTime2 = "", oldOutDate2 = "", oldOutTime2 = "";
-
-                String newInDate2 = "", newInTime2 = "", newOutDate2 = "", newOutTime2= "";
-                try {
-                    // The JSON is parsed again on every tap; getString throws on the first missing
-                    // key, so all keys after it keep "". For example, if "OldInDate2" is absent,
-                    // all eight second-pair values stay empty and showing the second pair puts "-"
-                    // in every view.
-                    JSONObject json = new JSONObject(leaveObject.getDetailsJson());
-                    oldInDate = json.getString("OldInDate");
-                    oldOutDate = json.getString("OldOutDate");
-                    oldInTime = json.getString("OldInTime");
-                    oldOutTime = json.getString("OldOutTime");
-                    newInDate = json.getString("NewInDate");
-                    newOutDate = json.getString("NewOutDate");
-                    newInTime = json.getString("NewInTime");
-                    newOutTime = json.getString("NewOutTime");
-                    oldInDate2 = json.getString("OldInDate2");
-                    oldOutDate2 = json.getString("OldOutDate2");
-                    oldInTime2 = json.getString("OldInTime2");
-                    oldOutTime2 = json.getString("OldOutTime2");
-                    newInDate2 = json.getString("NewInDate2");
-                    newOutDate2 = json.getString("NewOutDate2");
-                    newInTime2 = json.getString("NewInTime2");
-                    newOutTime2 = json.getString("NewOutTime2");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Both pairs were read once by populateViews. Every view is written even when one
+                // of the dates cannot be formatted, so the labels always follow the pair on screen
+                // and each tap really switches to the other pair. Name, reason and photo are never
+                // touched by the toggle.
+                if (showingSecondPair) {
+                    showFirstPair();
+                } else {
+                    showSecondPair();
                 }
-
-                // Compares the current label with the resource string, so checkIn is true exactly
-                // when the first pair is showing.
-                boolean checkIn = inOutButton.getText().toString().equals(getResources().getString(R.string.lbl_lrpl_in_out_nd));
-                try {
-
-                if (checkIn) {
-
-
-                        // "1901-01-01T00:00:00" and "" both display as "-"; only other strings go
-                        // through formatMonthFirstDate, which can throw ParseException.
-                        if (newInDate2.equals("1901-01-01T00:00:00")) {
-                            newInDateView.setText("-");
-                        } else if (!newInDate2.equals("")) {
-
-                            newInDateView.setText(DateUtils2.formatMonthFirstDate(newInDate2));
-                        } else {
-                            newInDateView.setText("-");
-                        }
-
-
-                        if (newOutDate2.equals("1901-01-01T00:00:00")) {
-                            newOutDateView.setText("-");
-                        } else if (!newOutDate2.equals("")) {
-
-                            newOutDateView.setText(DateUtils2.formatMonthFirstDate(newOutDate2));
-                        } else {
-                            newOutDateView.setText("-");
-                        }
-
-                        if (oldInDate2.equals("1901-01-01T00:00:00")) {
-                            oldInDateView.setText("-");
-                        } else if (!oldInDate2.equals("")) {
-
-                            oldInDateView.setText(DateUtils2.formatMonthFirstDate(oldInDate2));
-                        } else {
-                            oldInDateView.setText("-");
-                        }
-
-                        if (oldOutDate2.equals("1901-01-01T00:00:00")) {
-                            oldOutDateView.setText("-");
-                        } else if (!oldOutDate2.equals("")) {
-
-                            oldOutDateView.setText(DateUtils2.formatMonthFirstDate(oldOutDate2));
-                        } else {
-                            oldOutDateView.setText("-");
-                        }
-
-                        // Times are shown as stored, without formatting; "00:00" and "" both
-                        // become "-".
-                        if (newInTime2.equals("00:00")) {
-                            newInTimeView.setText("-");
-                        } else if (!newInTime2.equals("")) {
-                            newInTimeView.setText(newInTime2);
-                        } else {
-                            newInTimeView.setText("-");
-                        }
-                        if (newOutTime2.equals("00:00")) {
-                            newOutTimeView.setText("-");
-                        } else if (!newOutTime2.equals("")) {
-                            newOutTimeView.setText(newOutTime2);
-                        } else {
-                            newOutTimeView.setText("-");
-                        }
-                        if (oldInTime2.equals("00:00")) {
-                            oldInTimeView.setText("-");
-                        } else if (!oldInTime2.equals("")) {
-                            oldInTimeView.setText(oldInTime2);
-                        } else {
-                            oldInTimeView.setText("-");
-                        }
-                        if (oldOutTime2.equals("00:00")) {
-                            oldOutTimeView.setText("-");
-                        } else if (!oldOutTime2.equals("")) {
-                            oldOutTimeView.setText(oldOutTime2);
-                        } else {
-                            oldOutTimeView.setText("-");
-                        }
-
-
-                        // The labels change only after all eight views are written, so a
-                        // ParseException from any date above skips this and the button keeps its
-                        // old label, meaning the next tap tries the same pair again.
-                        inOutStatusView.setText(getResources().getString(R.string.lbl_lrpl_nd));
-                        inOutButton.setText(getResources().getString(R.string.lbl_lrpl_in_out_st));
-                    }
-
-                else{
-
-                        // Mirror of the branch above using the first pair; it restores what
-                        // populateViews showed for these eight views, while name, reason and photo
-                        // are never touched by the toggle.
-                        if (newInDate.equals("1901-01-01T00:00:00")) {
-                            newInDateView.setText("-");
-                        } else if (!newInDate.equals("")) {
-
-                            newInDateView.setText(DateUtils2.formatMonthFirstDate(newInDate));
-                        } else {
-                            newInDateView.setText("-");
-                        }
-
-                        if (newOutDate.equals("1901-01-01T00:00:00")) {
-                            newOutDateView.setText("-");
-                        } else if (!newOutDate.equals("")) {
-
-                            newOutDateView.setText(DateUtils2.formatMonthFirstDate(newOutDate));
-                        } else {
-                            newOutDateView.setText("-");
-                        }
-
-                        if (oldInDate.equals("1901-01-01T00:00:00")) {
-                            oldInDateView.setText("-");
-                        } else if (!oldInDate.equals("")) {
-
-                            oldInDateView.setText(DateUtils2.formatMonthFirstDate(oldInDate));
-                        } else {
-                            oldInDateView.setText("-");
-                        }
-
-                        if (oldOutDate.equals("1901-01-01T00:00:00")) {
-                            oldOutDateView.setText("-");
-                        } else if (!oldOutDate.equals("")) {
-
-                            oldOutDateView.setText(DateUtils2.formatMonthFirstDate(oldOutDate));
-                        } else {
-                            oldOutDateView.setText("-");
-                        }
-
-                        if (newInTime.equals("00:00")) {
-                            newInTimeView.setText("-");
-                        } else if (!newInTime.equals("")) {
-                            newInTimeView.setText(newInTime);
-                        } else {
-                            newInTimeView.setText("-");
-                        }
-                        if (newOutTime.equals("00:00")) {
-                            newOutTimeView.setText("-");
-                        } else if (!newOutTime.equals("")) {
-                            newOutTimeView.setText(newOutTime);
-                        } else {
-                            newOutTimeView.setText("-");
-                        }
-                        if (oldInTime.equals("00:00")) {
-                            oldInTimeView.setText("-");
-                        } else if (!oldInTime.equals("")) {
-                            oldInTimeView.setText(oldInTime);
-                        } else {
-                            oldInTimeView.setText("-");
-                        }
-                        if (oldOutTime.equals("00:00")) {
-                            oldOutTimeView.setText("-");
-                        } else if (!oldOutTime.equals("")) {
-                            oldOutTimeView.setText(oldOutTime);
-                        } else {
-                            oldOutTimeView.setText("-");
-                        }
-
-
-                        inOutStatusView.setText(getResources().getString(R.string.lbl_lrpl_st));
-                        inOutButton.setText(getResources().getString(R.string.lbl_lrpl_in_out_nd));
-                    }
-                }catch (ParseException e){
-                    e.printStackTrace();
-                }
             }
         });
 
     }
 
     /**
-     * Fills every view from leaveObject: first-pair dates and times, remarks, name and photo, then
-     * sets the labels so the toggle starts on the first pair. JSON failures and date failures are
-     * caught separately, so a bad date still lets the photo load.
+     * Reads both in/out pairs and the remarks from leaveObject, then fills every view: first-pair
+     * dates and times, remarks, name and photo, with the labels set so the toggle starts on the
+     * first pair. A JSON failure leaves every date and time as "-" and the remarks as the layout
+     * set them; a bad date only turns its own view into "-".
      */
     void populateViews () {
-        String oldInDate = "", oldInTime = "", oldOutDate = "", oldOutTime = "";
-
-        String newInDate = "", newInTime = "", newOutDate = "", newOutTime= "";
-
         try {
             JSONObject json = new JSONObject(leaveObject.getDetailsJson());
-            oldInDate = json.getString("OldInDate");
-            oldOutDate = json.getString("OldOutDate");
-            oldInTime = json.getString("OldInTime");
-            oldOutTime = json.getString("OldOutTime");
-            newInDate = json.getString("NewInDate");
-            newOutDate = json.getString("NewOutDate");
-            newInTime = json.getString("NewInTime");
-            newOutTime = json.getString("NewOutTime");
-            // These second-pair reads discard their results, but a missing key among them still
-            // throws and jumps to the catch, which skips the Remarks lookup below and leaves
-            // reasonView as the layout set it.
-            json.getString("OldInDate2");
-            json.getString("OldOutDate2");
-            json.getString("OldInTime2");
-            json.getString("OldOutTime2");
-            json.getString("NewInDate2");
-            json.getString("NewOutDate2");
-            json.getString("NewInTime2");
-            json.getString("NewOutTime2");
-            // org.json's getString turns a JSON null into the text "null", so both that and an
-            // empty remark display "N/A".
-            if (json.getString("Remarks").equals("null") || json.getString("Remarks").equals("")) {
+            firstPair.readFrom(json, "");
+            secondPair.readFrom(json, "2");
+            // org.json turns a JSON null into the text "null", so that, an empty remark and a
+            // missing one all display "N/A".
+            String remarks = json.optString("Remarks", "");
+            if (remarks.equals("null") || remarks.equals("")) {
                 reasonView.setText("N/A");
             } else {
-                reasonView.setText(json.getString("Remarks"));
-            }
-
-
-
+                reasonView.setText(remarks);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -401,82 +199,10 @@
         // Set outside the JSON try, so the name appears even when the details cannot be parsed.
         nameView.setText(leaveObject.getName());
 
-        try {
-            // Same display rules as the toggle: the 1901 sentinel or "" gives "-", any other date
-            // is reformatted.
-            if (newInDate.equals("1901-01-01T00:00:00")) {
-                newInDateView.setText("-");
-            } else if (!newInDate.equals("")) {
-
-                newInDateView.setText(DateUtils2.formatMonthFirstDate(newInDate));
-            } else {
-                newInDateView.setText("-");
-            }
-
-            if (newOutDate.equals("1901-01-01T00:00:00")) {
-                newOutDateView.setText("-");
-            } else if (!newOutDate.equals("")) {
-
-                newOutDateView.setText(DateUtils2.formatMonthFirstDate(newOutDate));
-            } else {
-                newOutDateView.setText("-");
-            }
-
-            if (newInTime.equals("00:00")) {
-                newInTimeView.setText("-");
-            } else if (!newInTime.equals("")) {
-                newInTimeView.setText(newInTime);
-            } else {
-                newInTimeView.setText("-");
-            }
-            if (newOutTime.equals("00:00")) {
-                newOutTimeView.setText("-");
-            } else if (!newOutTime.equals("")) {
-                newOutTimeView.setText(newOutTime);
-            } else {
-                newOutTimeView.setText("-");
-            }
-            if (oldInTime.equals("00:00")) {
-                oldInTimeView.setText("-");
-            } else if (!oldInTime.equals("")) {
-                oldInTimeView.setText(oldInTime);
-            } else {
-                oldInTimeView.setText("-");
-            }
-            if (oldOutTime.equals("00:00")) {
-                oldOutTimeView.setText("-");
-            } else if (!oldOutTime.equals("")) {
-                oldOutTimeView.setText(oldOutTime);
-            } else {
-                oldOutTimeView.setText("-");
-            }
-
-            if (oldInDate.equals("1901-01-01T00:00:00")) {
-                oldInDateView.setText("-");
-            } else if (!oldInDate.equals("")) {
-
-                oldInDateView.setText(DateUtils2.formatMonthFirstDate(oldInDate));
-            } else {
-                oldInDateView.setText("-");
-            }
-
-            if (oldOutDate.equals("1901-01-01T00:00:00")) {
-                oldOutDateView.setText("-");
-            } else if (!oldOutDate.equals("")) {
-
-                oldOutDateView.setText(DateUtils2.formatMonthFirstDate(oldOutDate));
-            } else {
-                oldOutDateView.setText("-");
-            }
-
-            // Initial state that the toggle listener relies on: status shows lbl_lrpl_st and the
-            // button lbl_lrpl_in_out_nd, matching the first pair now on screen.
-            inOutStatusView.setText(getResources().getString(R.string.lbl_lrpl_st));
-            inOutButton.setText(getResources().getString(R.string.lbl_lrpl_in_out_nd));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Shows the first pair and sets the labels the toggle starts from: status lbl_lrpl_st and
+        // button lbl_lrpl_in_out_nd. A date that cannot be formatted shows "-" without stopping
+        // the other views.
+        showFirstPair();
 
         // The image path is the base URL, then leaveObject.getImageId(), then "/", then the stored schema
         // code preference.
@@ -488,6 +214,58 @@
         photo.error(R.drawable.ic_default_person);
         photo.into(profileImage);
 
+    }
+
+    /** Shows the first pair with the status lbl_lrpl_st and the button lbl_lrpl_in_out_nd. */
+    private void showFirstPair() {
+        showPair(firstPair);
+        inOutStatusView.setText(getResources().getString(R.string.lbl_lrpl_st));
+        inOutButton.setText(getResources().getString(R.string.lbl_lrpl_in_out_nd));
+        showingSecondPair = false;
+    }
+
+    /** Shows the second pair with the status lbl_lrpl_nd and the button lbl_lrpl_in_out_st. */
+    private void showSecondPair() {
+        showPair(secondPair);
+        inOutStatusView.setText(getResources().getString(R.string.lbl_lrpl_nd));
+        inOutButton.setText(getResources().getString(R.string.lbl_lrpl_in_out_st));
+        showingSecondPair = true;
+    }
+
+    /** Writes all eight date and time views from the given pair; no value can stop the others. */
+    private void showPair(InOutPair pair) {
+        newInDateView.setText(displayDate(pair.newInDate));
+        newOutDateView.setText(displayDate(pair.newOutDate));
+        oldInDateView.setText(displayDate(pair.oldInDate));
+        oldOutDateView.setText(displayDate(pair.oldOutDate));
+        newInTimeView.setText(displayTime(pair.newInTime));
+        newOutTimeView.setText(displayTime(pair.newOutTime));
+        oldInTimeView.setText(displayTime(pair.oldInTime));
+        oldOutTimeView.setText(displayTime(pair.oldOutTime));
+    }
+
+    /**
+     * "1901-01-01T00:00:00", "" and any date formatMonthFirstDate rejects display as "-"; other
+     * dates are reformatted.
+     */
+    private String displayDate(String value) {
+        if (value.equals("1901-01-01T00:00:00") || value.equals("")) {
+            return "-";
+        }
+        try {
+            return DateUtils2.formatMonthFirstDate(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "-";
+        }
+    }
+
+    /** Times are shown as stored, without formatting; "00:00" and "" both become "-". */
+    private String displayTime(String value) {
+        if (value.equals("00:00") || value.equals("")) {
+            return "-";
+        }
+        return value;
     }
 
     @Override
@@ -526,4 +304,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** One in/out pair from the details JSON; every value stays "" while its key is missing. */
+    private static class InOutPair {
+        String oldInDate = "", oldInTime = "", oldOutDate = "", oldOutTime = "";
+        String newInDate = "", newInTime = "", newOutDate = "", newOutTime = "";
+
+        /**
+         * Reads the pair whose keys end in suffix, "" for the first pair and "2" for the second.
+         * Each key is read on its own, so one missing key empties only its own value.
+         */
+        void readFrom(JSONObject json, String suffix) {
+            oldInDate = json.optString("OldInDate" + suffix, "");
+            oldOutDate = json.optString("OldOutDate" + suffix, "");
+            oldInTime = json.optString("OldInTime" + suffix, "");
+            oldOutTime = json.optString("OldOutTime" + suffix, "");
+            newInDate = json.optString("NewInDate" + suffix, "");
+            newOutDate = json.optString("NewOutDate" + suffix, "");
+            newInTime = json.optString("NewInTime" + suffix, "");
+            newOutTime = json.optString("NewOutTime" + suffix, "");
+        }
+    }
 }
